Changing a catalog's name and description in one command can half succeed. If the name is accepted but the description is too long, the command reports failure 9742 while the catalog already carries its new name, and so do the context and the session. A user who is told the change failed then looks for the catalog under a name it no longer has. A refused description should leave the catalog, context and session under the old name, unless someone else has taken that name meanwhile. Failure codes and description-only changes stay as they are.

The command carries two optional values, a new name and a new description, and execution deals with them one after the other. By the time the description is looked at, a requested rename is finished: the session has been given the new name through `renameCatalog` and its working catalog has been reset. Only then does `setDescription` run, and it can refuse the text with a `DKIKFSizeOutOfBoundsException`.

The handler for that refusal sets `execSuccess` to false, fills in 9742 and keeps the exception, but does nothing about the rename. The comment above the call even admits that the command can end as a failure with the rename already applied. That is the defect: one command has one success flag, and the flag says nothing happened when half of it did.

Take a catalog called Sales, a command asking for the name Revenue and a description longer than the library accepts. Under the present lines the catalog becomes Revenue, the session is told so, `setDescription` throws, and the caller gets `execSuccess` false with `messageNumber` 9742. The catalog is still Revenue, although the failure message concerns only the description. With the change the caller gets the same false and the same 9742, but the catalog is called Sales again and the context and session have been told to go from Revenue back to Sales.

One other way is to set the description first and rename last, restoring the old description if the rename is refused. It is tempting because a description cannot collide with anything. It would, however, change which failure is reported when both values are unacceptable, since the name is judged first today. It would also mean writing back an old description that may be null, and I do not know that `setDescription` takes null. Keeping the order and undoing the rename leaves the reported codes alone.

Another way is to hold back the news to the context and session until the description has gone through. That avoids telling them twice, but it opens a gap: if `setDescription` fails with something other than the size exception, the catalog would be renamed and nobody would have been told. Leaving the forward path as it stands and reversing it only in the 9742 case keeps the catalog and its followers in step at each stage.

So I need to know in the description handler whether this call really renamed anything. A non-null `newCatName` is not enough, because a requested name may equal the current one. A local `renamed` flag, starting false and set right after the working catalog is reset, answers exactly that. A command with only a description never sets it, so for a null name and an over-long description the handler fills in 9742 as now and touches no name.

The reversal goes in a private method, `undoRename`. It calls `setName` with the old name and then passes the change on to the context, the session and the working catalog, the same parties the header comment lists for a rename. The order matters: `setName` is the step that can be refused, so the others must hear about the old name only once the catalog has it. The failure fields are filled in before the method is called, so 9742 and the description's exception are already on the command whatever the undo meets.

The undo can itself be refused. Between the two calls another user may create a catalog with the old name, and `setName` then throws `DKIKFCatalogAlreadyExistsException`. In that case the catalog keeps the new name, which the context and session already hold, so all of them still agree. I swallow that exception deliberately, because the description is what the user has to correct and there is no message among these lines for this rarer state. The size exception gets the same treatment, though it is hardly to be expected for a name the catalog just had. Exceptions about a missing catalog or category go on to the caller, in line with the method's existing throws clause.

One effect remains after an undo: the session's working catalog is this catalog, because the rename resets it and the undo sets it again to the same object. I do not try to bring back whatever was there before, since these lines never record it. The comments need care as well. The one describing a rename surviving a 9742 failure becomes false and has to be rewritten, and the header should say that a rename is taken back.

A test should send a valid new name with an over-long description and check `execSuccess`, 9742, the catalog's name, and the names known to the context and session. A second should have the catalog refuse its old name during the undo and check that catalog, context and session all keep the new one, still with 9742. A third should send an over-long description alone and confirm that `setName` is never called. A valid pair should still end in success with both values applied.

@@ -3,8 +3,9 @@
  * and, if it passes, stores the catalog's current name and description on the command; execution
  * reads that stored old name back to decide whether a rename is needed. A rename is screened for
  * quotes and for duplicates, applied to the catalog and then passed on to the context, the session
- * and the session's working catalog, so those keep matching names. Results are reported through
- * the command's success, retry and message fields.
+ * and the session's working catalog, so those keep matching names. If the description sent along
+ * with a rename is refused, the rename is taken back. Results are reported through the command's
+ * success, retry and message fields.
  */
 package com.ibm.ikf.ist.server;
 
@@ -52,12 +53,22 @@
         return command;       
     }
 
+    /**
+     * Applies the new name and then the new description. When the description is refused after
+     * the name was changed, the old name is put back, so that a failed command does not leave
+     * the catalog renamed.
+     * @param command The command
+     * @param session The session running the command
+     * @param context The Context to run the command in.
+     * @return command
+     */
     Command executeLibraryCommand(Command command, ISTSession session, ISTContext context)
              throws IkfIstNoSuchCatalogException,IkfIstNoSuchCategoryException,
              DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
         String newCatName = null;
         String currentCatName = null;
         String newCatDesc = null;
+        boolean renamed = false;
         DKIKFLibrary library = session.getLibrary();
         ChangeCatalogInfoCommand myCommand = (ChangeCatalogInfoCommand) command;
 
@@ -99,6 +110,8 @@
 
                     // always reset the working catalog
                     session.setWorkingCatalog(myCatalog);
+                    // remember the rename, it is undone if the description is refused
+                    renamed = true;
                 }
                 catch ( DKIKFCatalogAlreadyExistsException e) {
                     // A name taken between the existence test and setName is reported in the same
@@ -127,8 +140,7 @@
 
             try {
                 // The description is applied even when the name was unchanged; if it fails with
-                // 9742, execSuccess ends false even though a rename in this same call may already
-                // have been applied.
+                // 9742, a rename made in this same call is undone.
                 myCatalog.setDescription(newCatDesc);
                 myCommand.execSuccess = true;
             }
@@ -137,6 +149,10 @@
                 myCommand.messageKey = "9742";
                 myCommand.messageNumber = 9742;
                 myCommand.exception = e;
+                // The command fails as a whole, so the catalog must not keep the new name.
+                if (renamed) {
+                    undoRename(myCatalog, currentCatName, newCatName, session, context);
+                }
             }
 
         }
@@ -152,6 +168,33 @@
         }
         
         return myCommand;
+    }
+
+    /**
+     * Takes back a rename made earlier in the same command: gives the catalog its old name again
+     * and passes that on to the context, the session and the session's working catalog. The
+     * failure fields of the command are left to the caller.
+     */
+    private void undoRename(com.ibm.mm.sdk.common.infomining.ist.DKIKFCatalog catalog,
+                            String currentCatName, String newCatName,
+                            ISTSession session, ISTContext context)
+             throws IkfIstNoSuchCatalogException,IkfIstNoSuchCategoryException,
+             DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
+        try {
+            // The context and session are told only after setName succeeds, so they always
+            // hold the name that the catalog really has.
+            catalog.setName(currentCatName);
+            context.renameCatalog(newCatName, currentCatName);
+            session.renameCatalog(newCatName, currentCatName);
+            session.setWorkingCatalog(catalog);
+        }
+        catch ( DKIKFCatalogAlreadyExistsException e) {
+            // The old name was taken in the meantime. The catalog keeps the new name, which the
+            // context and session already know; the refused description is still what is reported.
+        }
+        catch ( DKIKFSizeOutOfBoundsException e) {
+            // Not expected for a name the catalog had before; the new name stays here as well.
+        }
     }
 
     /**
